Handling a tap on a journey entry point mixes two jobs. The rules that pick between the festival screen, the year end reflection, the activity preview and the journey screen sit inside the same nested branches that navigate, send the page visit event and write to the audio view model. Checking which screen a user gets therefore means running all of those effects, and the visit event is written out twice. We want the choice of screen to be obtainable on its own, without any effect. Every tap must still lead where it leads today, with the same events.

The present invoke decides and acts in one pass. It tests isGoalAdded, then whether data is present with current equal to 0, then the reflection condition, then the highest streak, and each of these tests is followed directly by a call that does something. No point exists at which the answer "this tap leads to the preview" is available as a value. The only way to learn the answer is to watch what navController receives.

That hurts most in the branch for a journey whose current is 0, because it has three outcomes. The reflection outcome leaves with a bare return, and a comment has to explain that this return also skips the page visit event. So a rule about event reporting is expressed through the position of a return statement. Someone who moves the event call up or down a few lines changes what is reported, and nothing in the structure warns them.

The second awkward spot is the repetition. The pageVisitEvent call with pageName "Journey" and imFrom "Today" stands once in the branch for current equal to 0 and again, identically, in the final else. The JourneyScreen navigation is also written twice, once from goalId and subGoal and once from data?.goal and data?.subGoal. For a non-null data both spellings produce the same strings, so they are one destination that happens to be reached from two places.

I want to split the work into a decision and its execution. A function called chooseDestination takes the same four arguments as invoke and returns one of four Destination values: Festival, YearEndReflection, ActivityPreview or JourneyOverview. Then invoke asks for the destination, reports the visit if that destination calls for it, and performs the navigation in a single when over the result.

Each Destination carries what its execution needs. ActivityPreview holds a non-null JourneyData and a non-null ActivityResponse, because the decision has already established both. This matters in Kotlin: in invoke the data and response parameters are nullable, and a check made in another function does not smart cast them there. Putting the checked values into the result avoids repeating the null tests or using a not-null assertion. JourneyOverview keeps a nullable journey, because that outcome really can occur without one.

The rule about the event becomes a constructor property, countsAsJourneyVisit. It is false for Festival and YearEndReflection and true for the other two, which matches where the call happens now. I considered calling pageVisitEvent from the two relevant branches of the when, but that would bring back the duplicate that I want to remove. With the property on the sealed class, anyone who adds a fifth destination must also say whether it counts as a visit, and the compiler insists on a branch for it in the when.

A smaller alternative is to extract private helpers such as one for the event and one for opening the journey screen. That would remove the repetition, but the decision would still be tangled with the effects and could not be asked for separately. Returning a ready-made Screens value is not enough either, because the preview goes through navigateToActivityDetails with many arguments and may first write to the audio view model. The result has to describe an outcome rather than a route.

Take a tap with isGoalAdded true, a journey with goal 7, subGoal 2, current 0 and title "Calm", an activity response, imFrom "Welcome Banner" and a highest streak of "0". Under the present lines the event is sent with subSection "Welcome Banner", and then the preview opens with journeyId "7" and journeyName "Calm". Under the new lines chooseDestination returns ActivityPreview with that journey and that activity, and invoke sends the same event and opens the same preview. If the highest streak is "4" instead, the present code opens JourneyScreen("7", "2", "Today"), and the new code gets there through JourneyOverview.

The other example is isGoalAdded true with data null. Today the final else sends the event and opens JourneyScreen("null", "null", "Today"), because toString on a null reference yields that text. I keep this exactly. It looks odd, but how the journey screen treats those arguments would have to be checked before anyone changes them, and this work is about structure. JourneyOverview therefore accepts a null journey, and its branch uses the same safe call followed by toString.

The order of effects has to survive as well. At present the visit event comes before the audio view model is updated and before any navigation. In the new invoke the event sits between the decision and the when, so it still comes first. The order of the tests inside chooseDestination also stays: the missing goal first, then the reflection, then the streak. This matters when a reflection tap also has a highest streak of "0" and a response, since the reflection has to win.

In the preview branch I read goal and subGoal into locals again and compute journeyName once from the title, falling back to an empty string. The four places that currently spell out data.title with that fallback then use the one local, both on the audio view model and in the navigateToActivityDetails arguments. Keeping subGoal as a local is deliberate, because inside the apply block a local takes precedence over a member of the receiver with the same name. The local userStreak goes away, since neither the streak condition nor any of the calls uses it.

For other code the class looks the same. The constructor and the signature of invoke do not change, so passing the handler as a function of four parameters keeps compiling. Destination and chooseDestination are internal: tests in the same module can reach them, while they do not become part of what other modules may depend on. Making them private would hide them from tests and defeat the purpose.

A test should pin down chooseDestination first. It should cover no added goal, null data, a current other than 0, a reflection tap for a goal that is not selected and one for a goal that is, and the streak "0" with and without a response. The check on the selected goal still reads the saved preferences through todayViewModel, so such a test needs a stand-in for that, and a handler built with mocks is probably the easiest way. For these calls the test can also verify that navController, eventHelper and audioViewModel are left untouched.

A second, thinner group of tests belongs to invoke. It should confirm that the event is sent exactly once for the preview and for the journey screen, and never for the festival or the reflection. It should also confirm that null data still produces the two "null" arguments, so that any later decision to change this is made on purpose.

@@ -29,14 +29,24 @@
     val levelContext: LevelContext
 ) : (Boolean, JourneyData?, String, ActivityResponse?) -> Unit {
 
-    override fun invoke(
+    // Where a tap leads, and whether going there is reported as a visit to the journey page.
+    internal sealed class Destination(val countsAsJourneyVisit: Boolean) {
+        object Festival : Destination(false)
+        class YearEndReflection(val journey: JourneyData) : Destination(false)
+        class ActivityPreview(val journey: JourneyData, val activity: ActivityResponse) :
+            Destination(true)
+        class JourneyOverview(val journey: JourneyData?) : Destination(true)
+    }
+
+    // Only decides: it does not navigate, send events or touch the audio view model.
+    internal fun chooseDestination(
         isGoalAdded: Boolean,
         data: JourneyData?,
         imFrom: String,
         response: ActivityResponse?
-    ) {
+    ): Destination {
         if (!isGoalAdded) {
-            navController.safeNavigate(Screens.Festival)
+            return Destination.Festival
         } else if (data != null && data.current == 0) {
             val goalId = data.goal
             val subGoal = data.subGoal
@@ -55,39 +65,56 @@
 
             // The reflection screen only opens for a journey that is not already the user's selected goal
             if (!isGoalAlreadySelected && imFrom == "Reflection Intro Bottom Sheet") {
-                // Returning here skips the page visit event that every other path through this
-                // branch sends.
-                navController.safeNavigate(
-                    Screens.YearEndReflectionScreen(
-                        fromScreen = imFrom,
-                        goalId = goalId,
-                        subGoal = subGoal
-                    )
-                )
-                return
+                return Destination.YearEndReflection(data)
             }
+            // The streak is compared as text, so only the exact string "0" leads to the preview
+            // path, and only when an activity is given.
+            if (user.user_highest_streak == "0" && response != null) {
+                return Destination.ActivityPreview(data, response)
+            }
+        }
+        // Reached when data is null, its current is not 0, or no special case above applies.
+        return Destination.JourneyOverview(data)
+    }
+
+    override fun invoke(
+        isGoalAdded: Boolean,
+        data: JourneyData?,
+        imFrom: String,
+        response: ActivityResponse?
+    ) {
+        val destination = chooseDestination(isGoalAdded, data, imFrom, response)
+        if (destination.countsAsJourneyVisit) {
             eventHelper.pageVisitEvent(
                 pageName = "Journey",
                 imFrom = "Today",
                 subSection = imFrom
             )
-            val userStreak = user.user_streak
-            val userHighestStreak = user.user_highest_streak
-
-            // The streak is compared as text, so only the exact string "0" leads to the preview
-            // path, and only when an activity is given.
-            if (userHighestStreak == "0" && response != null) {
-                val currentActivityIdString = response.id.toString()
+        }
+        when (destination) {
+            Destination.Festival -> navController.safeNavigate(Screens.Festival)
+            is Destination.YearEndReflection -> navController.safeNavigate(
+                Screens.YearEndReflectionScreen(
+                    fromScreen = imFrom,
+                    goalId = destination.journey.goal,
+                    subGoal = destination.journey.subGoal
+                )
+            )
+            is Destination.ActivityPreview -> {
+                val goalId = destination.journey.goal
+                val subGoal = destination.journey.subGoal
+                val journeyName = destination.journey.title ?: ""
+                val currentActivityIdString = destination.activity.id.toString()
                 // Journey details are copied onto the audio view model only if this exact activity
                 // is already playing, marking it as stage 1 of the journey.
                 if (audioViewModel.isPlayingActivity(currentActivityIdString)) {
                     audioViewModel.apply {
                         currentPlayingJourneyId = goalId.toString()
-                        currentPlayingJourneyName = data.title ?: ""
+                        currentPlayingJourneyName = journeyName
                         currentPlayingStage = "1"
                         isLastJourney = false
                         this.subGoal = subGoal.toString()
-                        subGoalName = data.title ?: ""
+                        subGoalName = journeyName
                         isJourneyCompletedCall = true
                     }
                 }
@@ -96,33 +123,26 @@
                 // journey name and the sub goal name.
                 navigateToActivityDetails(
                     journeyId = goalId.toString(),
-                    journeyName = data.title ?: "",
+                    journeyName = journeyName,
                     journeyStage = "1",
                     subGoal = subGoal.toString(),
-                    subGoalName = data.title ?: "",
+                    subGoalName = journeyName,
                     fromScreen = true,
                     eventHelper = eventHelper,
                     pageName = "Journey",
                     sectionName = "Welcome Banner",
                     navController = navController,
-                    activityResponse = response,
+                    activityResponse = destination.activity,
                     isPreview = true,
                     levelContext = levelContext
                 )
-            } else {
-                navController.safeNavigate(
-                    Screens.JourneyScreen(goalId.toString(), subGoal.toString(), "Today")
+            }
+            is Destination.JourneyOverview -> navController.safeNavigate(
+                Screens.JourneyScreen(
+                    destination.journey?.goal.toString(),
+                    destination.journey?.subGoal.toString(),
+                    "Today"
                 )
-            }
-        } else {
-            eventHelper.pageVisitEvent(
-                pageName = "Journey",
-                imFrom = "Today",
-                subSection = imFrom
-            )
-            // Reached when data is null or its current is not 0.
-            navController.safeNavigate(
-                Screens.JourneyScreen(data?.goal.toString(), data?.subGoal.toString(), "Today")
             )
         }
     }
